A selected habit tile always tints its icon white, so a screen that wants another colour for selected icons has no way to ask for it. Let callers choose the selected icon colour from code, with white as the default. Choosing a colour on a tile that is already selected should show at once.

The selected colour should also hold when a selected tile is given a new habit. Today the new icon appears in the habit's own colour until the selection is set again. The habit's colour should appear only once the tile is deselected.

The icon of this tile has two tints, one for each selection state, and only one of them can be varied. The unselected tint lives in iconColor, which setBean replaces with bean.habitColor. The selected tint is the literal Color.WHITE inside the select setter. A caller that wants a different accent for selected tiles would have to reach into the view and tint the icon itself, and the next assignment to select would overwrite that tint with white.

The second gap is in setBean. It always builds the new drawable with bean.habitColor, whatever the value of selected, and its comment says that this lasts until select is set again. On a selected tile, the background is therefore the selected ripple while the icon has its unselected colour. With a configurable selected colour this matters more, because the caller's choice would silently disappear whenever a new habit arrives. I treat both gaps as one job: the selected colour should be a choice, and it should hold for as long as the tile is selected.

I add a public property, selectedIconColor, that starts as Color.WHITE. Its setter stores the value and retints only when selected is true. On an unselected tile the value simply waits for the next selection, so the icon keeps iconColor in the meantime. The alternative is another XML attribute, since the constructor already reads the colour and selected state that way. That would need a new entry in the styleable resource as well, and a property is enough for a caller that holds the view. An attribute can still be built on top of the property later.

The two branches of the select setter differ only in the colour they pass to DrawableCompat.setTint, and the new property needs the same retinting. I therefore move that work into a private applyIconTint, which picks selectedIconColor or iconColor from the current state. The select setter assigns this.selected before it reaches the tint, so the helper sees the new state and not the previous one. The background resource is still set first, as it is now.

In setBean I choose the tint before creating the drawable: selectedIconColor if the tile is selected, otherwise bean.habitColor. The assignment iconColor = bean.habitColor stays after setImageDrawable. I do not move it earlier just to reuse the helper, because a failure while loading the icon would then leave the old icon paired with the new habit's colour. With the assignment where it is, clearing the selection after a successful setBean restores the new habit's colour.

Take a selected tile that receives a bean whose habitColor is Color.RED. Under the present lines the icon turns red at once, and only a further select = true makes it white. Under the new lines it is white immediately, and select = false then makes it red. Now let the caller set selectedIconColor to Color.YELLOW while the tile is selected. The icon turns yellow at once, stays yellow through setBean with the red habit, and becomes red when the tile is deselected.

Existing callers need no changes. HabitGuideFragment passes habits to its tiles through setBean, whose signature is the same, and an unselected tile still gets bean.habitColor. The only difference it could notice is on a tile that is already selected when the bean arrives, which is exactly the case I want to correct. One limit remains: applyIconTint works on the drawable that iconIv currently holds, so setting the colour on a selected tile without an icon would probably fail, just as setting select on such a tile does today. I leave that alone.

A test should pin down four things: selecting without choosing a colour gives white, choosing a colour on a selected tile retints it immediately, choosing one on an unselected tile leaves the icon in iconColor until selection, and setBean on a selected tile keeps the selected tint while deselecting afterwards shows the new habitColor. The comment on setBean and the overview at the top both describe the old tinting, so I correct them too.

@@ -2,8 +2,8 @@
  * Selectable tile showing a habit name and a tinted icon. The constructor reads the name, icon
  * index, color and selected state from XML attributes, draws them and applies the selection.
  * setBean later swaps in a TargetHabit's name, icon and color. Selecting swaps the background
- * ripple and tints the icon white, and clearing restores iconColor. Child views are looked up once
- * and cached by id.
+ * ripple and tints the icon with selectedIconColor, and clearing restores iconColor. Child views
+ * are looked up once and cached by id.
  */
 package habittracker.todolist.tickit.daily.planner.widget
 
@@ -27,6 +27,18 @@
      */
     private var iconColor = Color.WHITE
     private var selected: Boolean = false
+
+    /**
+     * Icon tint used while selected, white by default. Setting it retints a selected tile at once;
+     * on an unselected tile it takes effect at the next selection.
+     */
+    var selectedIconColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            if (selected) {
+                applyIconTint()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_guide_habit_item, this)
@@ -65,31 +77,33 @@
         return wrapDrawable
     }
 
+    /**
+     * Retints whatever drawable the icon currently holds to match the selection state, so it
+     * follows the last icon set by setBean or the constructor.
+     */
+    private fun applyIconTint() {
+        val wrapDrawable = DrawableCompat.wrap((findCachedView(R.id.iconIv) as ImageView).drawable)
+        DrawableCompat.setTint(wrapDrawable, if (selected) selectedIconColor else iconColor)
+    }
+
     var select: Boolean
         get() = selected
         set(selected) {
         this.selected = selected
         (findCachedView(R.id.bgIv) as ImageView).setImageResource(if (selected) R.drawable.bg_guide_select_ripple else R.drawable.bg_guide_unselect_ripple)
-        if (selected) {
-            // Retints whatever drawable the icon currently holds, so it follows the last icon set
-            // by setBean or the constructor.
-            val wrapDrawable = DrawableCompat.wrap((findCachedView(R.id.iconIv) as ImageView).drawable)
-            DrawableCompat.setTint(wrapDrawable, Color.WHITE)
-        } else {
-            val wrapDrawable = DrawableCompat.wrap((findCachedView(R.id.iconIv) as ImageView).drawable)
-            DrawableCompat.setTint(wrapDrawable, iconColor)
-        }
+        applyIconTint()
     }
 
     /**
-     * Leaves the selection alone: the new icon carries bean.habitColor even while selected, until
-     * select is set again.
+     * Leaves the selection alone: a selected tile draws the new icon in selectedIconColor, and
+     * bean.habitColor shows once the selection is cleared.
      */
     fun setBean(bean: TargetHabit) {
         try {
             (findCachedView(R.id.nameTv) as TextView).text = bean.habitName
             val iconResId = PellaVoUtils.getIconRes(bean.habitIconId)
-            val drawable = createTintedDrawable(iconResId, bean.habitColor)
+            val tint = if (selected) selectedIconColor else bean.habitColor
+            val drawable = createTintedDrawable(iconResId, tint)
             (findCachedView(R.id.iconIv) as ImageView).setImageDrawable(drawable)
             iconColor = bean.habitColor
         } catch (e: Exception) {
